The test for a failed upload token only checks that the talk button is enabled afterwards, although its name promises that recording can be retried. It should carry out a second recording after the failure and confirm that this one is saved with its own length.

recordingCanBeRetriedWhenTheUploadTokenFails holds the talk button for three seconds, releases it, waits for the "网络错误" toast and checks that getToken was requested. Its last check is talk.isEnabled. That is weaker than the name of the test: an enabled button says nothing about whether a second press records, uploads and saves. A dialog that kept the seconds of the failed attempt, or never started another upload, would still pass.

I want the test to go through the retry itself. After the enabled check it stages an upload answer and a save answer, records again and waits for the saveOrUpdate request. Staging these answers only after the failure matters, because the first token request has to go unanswered. The opening comment must therefore say that no upload answer is staged yet. A separate test would have to repeat the whole failure first, so extending this one is simpler.

The second hold lasts four seconds instead of three. With the present lines, the only recording is three seconds long and no save is ever awaited. With the new lines, the expected save contains audioLength 4 and the key voice/1.m4a with its slash escaped. If the dialog sent the old count of 3, or added both holds up to 7, the check would fail. Before the retry I also assert that no saveOrUpdate request has gone out, so the save awaited later can only come from the second attempt.

Two recordings in one test would duplicate the press, file write, clock advance and release, so I put them in a small record helper that takes the dialog and the number of seconds. It reads voiceFilePath after the press, since the recorder probably chooses a file for each recording, and a path kept from the first attempt could be stale. I still have to check by running the test that the dialog accepts the second press straight after the toast.

@@ -77,6 +77,15 @@
     private fun touch(view: View, action: Int) =
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1f, 1f, 0))
 
+    /** Holds the talk button for [seconds], with some bytes in the recorder's file, and releases it. */
+    private fun record(dialog: VoiceRecordDialog, seconds: Long) {
+        val talk = dialog.findViewById<View>(R.id.rlVoiceItem)
+        touch(talk, MotionEvent.ACTION_DOWN)
+        File(dialog.voiceRecorder.voiceFilePath!!).writeBytes(ByteArray(256) { it.toByte() })
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+        touch(talk, MotionEvent.ACTION_UP)
+    }
+
     @Test
     fun recordedCommentIsUploadedAndSaved() {
         // One saved comment, 12 seconds long, which the list shows as 12''.
@@ -111,19 +120,24 @@
 
     @Test
     fun recordingCanBeRetriedWhenTheUploadTokenFails() {
-        // No upload answer is staged, so the token request fails and shows a network-error toast.
+        // No upload answer is staged yet, so the token request fails and shows a network-error toast.
         backend.write("learningReport/getAudioList.json", "{\"status\":1,\"body\":{\"list\":[]}}")
         val dialog = showDialog()
         val talk = dialog.findViewById<View>(R.id.rlVoiceItem)
-        touch(talk, MotionEvent.ACTION_DOWN)
-        File(dialog.voiceRecorder.voiceFilePath!!).writeBytes(ByteArray(256) { it.toByte() })
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        touch(talk, MotionEvent.ACTION_UP)
+        record(dialog, 3)
 
         idleUntil { ShadowToast.getTextOfLatestToast() == "网络错误" }
         assertTrue(backend.requests().contains("/api/app/customerFeedBack/getToken"))
         // After the failure the talk button is enabled again, so the teacher can record once more.
         assertTrue(talk.isEnabled)
+        assertFalse(backend.requests().contains("/learningReport/saveOrUpdate"))
+
+        // The second recording is saved with its own four seconds, not those of the failed one.
+        backend.answerUpload("voice/1.m4a")
+        backend.write("learningReport/saveOrUpdate.json", "{\"status\":1,\"body\":{}}")
+        record(dialog, 4)
+        idleUntil { backend.requests().contains("/learningReport/saveOrUpdate") }
+        assertTrue(backend.requests().contains("\"audio\":{\"audioLength\":4,\"resourceKey\":\"voice\\/1.m4a\"}"))
     }
 
     @Test
